The price, language and sort values of a MovieListCriteria are handled as three loose fields. Their defaults are spelled out in two constructors, and the copy, comparison, hashing, criteria-text and parcel code each repeat the trio by hand. Changing a default or adding another filter means finding every one of those spots, and a missed one fails silently. The three values should be looked after in one place that knows their defaults, text, comparison and parcel order. For callers nothing may change: same public methods, criteria strings, equality results, fallback for null and parcel layout.

MovieListCriteria does two jobs in one flat class. It identifies a list by code and parameter, and it carries the filter choices that apply to that list. The second job has no home of its own. priceFilter, languageFilter and sorting are three separate fields, and apart from the getters every method dealing with filters names all three again.

The defaults show the cost most plainly. The base constructor assigns the session's default price filter, Session.Sorting.Latest and "all". The copying constructor writes the same three defaults again, this time as the fallback for null. Nothing ties the two together. If someone changes the default sorting in one and forgets the other, a fresh criteria and one built with null filters stop being equal, and the compiler has nothing to say about it.

The same trio returns in hashCode, in equals, in writeToParcel and in the reading code in CREATOR. A fourth filter would have to be threaded through all of these as well as the constructors and the with methods. Forgetting equals would be the nastiest slip, because MovieListWithFiltersFragment uses equals to decide whether its grid already has the right criteria. A filter missing from the comparison would probably leave the old list on screen.

So I want a small immutable value that owns the three filters, as a private nested class called Filters. It replaces null with defaults in its only constructor, appends its segments to the criteria text, compares and hashes itself, and writes and reads its own part of the parcel. MovieListCriteria then holds one filters field and delegates. Keeping the class private means no other file learns about it.

A lighter option is to chain the constructors so that the defaults are written once. That cures the duplicated defaults but leaves the comparison, hash, text and parcel code repeating the trio. A heavier option is a map from filter key to value, which would make another filter very cheap. It would also give up the types of Session.PriceFilter and Session.Sorting and need casts in the getters. Three typed final fields in one class suit the present size better.

The age rating stays outside. It looks like a filter in the criteria text, but it is never stored: getCriteriaString asks Session for it each time. Moving it into the value would freeze it at construction. Its "|pc:" segment is also appended before the price, language and sort segments, so getCriteriaString can keep building the code, parameter and age part and then pass that text on to be extended.

That order matters because the string goes to the server; MovieListProvider encodes the result of getCriteriaString(true) for its request. Take a criteria with code "e" and parameter "42" that accepts language, with language "de", Latest sorting and no session age rating. With forSearch false, the present method starts from "e:42", skips price, appends "|lf:de" and skips sort, giving "e:42|lf:de". In the new code getCriteriaString still reaches "e:42" itself, and appendTo adds "|lf:de" under the same conditions, so the text is identical. If the language is "all", both give plain "e:42".

Whether a list accepts a filter belongs to the list and not to the filter values. I therefore pass the criteria into appendTo and let it ask getAcceptsPriceFilter, getAcceptsLanguageFiler and getAcceptsSortOptions, so the mask tests are not copied. It also means that a value held by a list that does not accept it is still kept and simply not sent, as now.

Null handling needs care. Language and sorting always end up non-null, because their fallbacks are fixed values, so the null tests on them in the text, hash and equality code have nothing left to catch. The price filter is different: its fallback comes from Session.getInstance().getDefaultPriceFilter(), and I cannot rule out that this returns null. The present code tests priceFilter for null before using its code and when hashing, so Filters keeps both of those tests.

The same doubt decides how withFiltersCopy works. Sharing the other criteria's Filters object would be shorter and safe, since it is immutable. But today the three values pass through the null fallback again on every copy, so a null price filter gets a second chance to pick up the session default. To keep that exactly, withFiltersCopy and withPriceFilter go through withFilters, which always builds a new value. The extra object is negligible.

Equality keeps its present meaning: price filter and sorting by reference, language by equals, together with code and parameter. Two criteria with the same code and parameter, one built with null filters and one with language "all" and Latest spelled out, are equal today as long as the session default price filter has not moved between them, and they stay equal. The hash number itself does change, because the filters are now hashed as one group instead of being interleaved with the parameter. The contract with equals still holds, and I see no reason for anyone to store that number. The comment above hashCode speaks of five fields and has to be reworded.

The parcel layout must stay as it is: code, translation key, mask, parameter, then price filter, language, sorting. Criteria do travel this way; CastMediaManager puts MovieListCriteria.None into an intent extra. Filters.writeToParcel writes the last three in that order, and readFromParcel reads them in the same order through its constructor arguments. CREATOR still relies on left-to-right evaluation: the inner constructor takes the first four values before readFromParcel is called. The comment there credits the outer constructor with the last three, so it needs correcting too.

Building the constants does not become lazier. The base constructor still asks Session for the default price filter as soon as a criteria is created, only now from inside Filters. Deferring that lookup is tempting, but it would let a criteria's filter change after construction, which would be a change of behaviour and a separate decision.

A test should pin what callers can observe. It should compare criteria strings for lists that do and do not accept each filter, with forSearch both true and false, and check that the segments come in the order "|rf:", "|lf:", "|ord:". It should check that null arguments to withFilters give the same result as a fresh criteria, that withPriceFilter leaves language and sorting alone, and that withFiltersCopy keeps the receiver's code and parameter. Finally, a round trip through a Parcel with a non-default language and sorting should give an equal object, with equal hash codes on both sides.

@@ -76,9 +76,10 @@
 	private final String parameter;
     private final int accepts;
     
-    private final Session.PriceFilter priceFilter;
-    private final String languageFilter;
-    private final Session.Sorting sorting;
+    /**
+     * Never null; holds the price, language and sort values together.
+     */
+    private final Filters filters;
     
     private MovieListCriteria(String code, String translationKey)
     {
@@ -110,25 +111,21 @@
     	this.parameter = parameter;
         this.accepts = accepts;
         
-        this.priceFilter = Session.getInstance().getDefaultPriceFilter();
-        this.sorting = Session.Sorting.Latest;
-        this.languageFilter = "all";
-    }
-
-    /**
-     * Null arguments fall back to the same defaults as the base constructor; identity fields are
-     * taken from copyFrom.
-     */
-    private MovieListCriteria(MovieListCriteria copyFrom, Session.PriceFilter priceFilter, String languageFilter, Session.Sorting sorting)
+        this.filters = new Filters(null, null, null);
+    }
+
+    /**
+     * Identity fields are taken from copyFrom. The filters are stored as given, because Filters has
+     * already replaced null values with the defaults.
+     */
+    private MovieListCriteria(MovieListCriteria copyFrom, Filters filters)
     {
     	this.code = copyFrom.code;
     	this.translationKey = copyFrom.translationKey;
     	this.parameter = copyFrom.parameter;
         this.accepts = copyFrom.accepts;
         
-        this.priceFilter = priceFilter != null ? priceFilter : Session.getInstance().getDefaultPriceFilter();
-        this.sorting = sorting != null ? sorting : Session.Sorting.Latest;
-        this.languageFilter = languageFilter != null ? languageFilter : "all";
+        this.filters = filters;
     }
 
     /**
@@ -161,7 +158,7 @@
     
     public MovieListCriteria withFilters(Session.PriceFilter priceFilter, String languageFilter, Session.Sorting sorting)
     {
-    	return new MovieListCriteria(this, priceFilter, languageFilter, sorting);
+    	return new MovieListCriteria(this, new Filters(priceFilter, languageFilter, sorting));
     }
 
     /**
@@ -169,7 +166,7 @@
      */
     public MovieListCriteria withPriceFilter(Session.PriceFilter priceFilter)
     {
-    	return new MovieListCriteria(this, priceFilter, languageFilter, sorting);
+    	return withFilters(priceFilter, filters.language, filters.sorting);
     }
 
     /**
@@ -178,7 +175,7 @@
      */
     public MovieListCriteria withFiltersCopy(MovieListCriteria copyFrom)
     {
-    	return new MovieListCriteria(this, copyFrom.priceFilter, copyFrom.languageFilter, copyFrom.sorting);
+    	return withFilters(copyFrom.filters.priceFilter, copyFrom.filters.language, copyFrom.filters.sorting);
     }
 
     public String getCriteriaCode()
@@ -227,17 +224,17 @@
     
     public Session.PriceFilter getPriceFilter()
     {
-    	return priceFilter;
+    	return filters.priceFilter;
     }
 
     public String getLanguageFilter()
     {
-    	return languageFilter;
+    	return filters.language;
     }
     
     public Session.Sorting getSorting()
     {
-    	return sorting;
+    	return filters.sorting;
     }
     
     /**
@@ -252,28 +249,20 @@
     		criteria += ":"+parameter;
     	if(getAcceptsAgeRatingFilter() && Session.getInstance().getAgeRating()!=null)
     		criteria += "|pc:"+Session.getInstance().getAgeRating();
-    	if(forSearch && getAcceptsPriceFilter() && priceFilter != null && priceFilter != Session.PriceFilter.All)
-    		criteria += "|rf:"+priceFilter.code;
-    	if(getAcceptsLanguageFiler() && languageFilter != null && !"all".equals(languageFilter))
-    		criteria += "|lf:"+languageFilter;
-    	if(getAcceptsSortOptions() && sorting != null && sorting != Session.Sorting.Latest)
-    		criteria += "|ord:"+sorting.code;
-        return criteria;
-    }
-    
-	/**
-	 * Uses the same five fields as equals, keeping the two consistent; translationKey and accepts
-	 * are excluded from both.
+        return filters.appendTo(criteria, this, forSearch);
+    }
+    
+	/**
+	 * Uses code, parameter and filters like equals, keeping the two consistent; translationKey and
+	 * accepts are excluded from both.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((code == null) ? 0 : code.hashCode());
-		result = prime * result + ((languageFilter == null) ? 0 : languageFilter.hashCode());
 		result = prime * result + ((parameter == null) ? 0 : parameter.hashCode());
-		result = prime * result + ((priceFilter == null) ? 0 : priceFilter.hashCode());
-		result = prime * result + ((sorting == null) ? 0 : sorting.hashCode());
+		result = prime * result + filters.hashCode();
 		return result;
 	}
 
@@ -291,20 +280,12 @@
 				return false;
 		} else if (!code.equals(other.code))
 			return false;
-		if (languageFilter == null) {
-			if (other.languageFilter != null)
-				return false;
-		} else if (!languageFilter.equals(other.languageFilter))
-			return false;
 		if (parameter == null) {
 			if (other.parameter != null)
 				return false;
 		} else if (!parameter.equals(other.parameter))
 			return false;
-		// Price filter and sorting are compared by reference.
-		if (priceFilter != other.priceFilter)
-			return false;
-		if (sorting != other.sorting)
+		if (!filters.equals(other.filters))
 			return false;
 		return true;
 	}
@@ -351,9 +332,7 @@
 		dest.writeString(translationKey);
 		dest.writeInt(accepts);
 		dest.writeString(parameter);
-		dest.writeParcelable(priceFilter, flags);
-		dest.writeString(languageFilter);
-		dest.writeParcelable(sorting, flags);
+		filters.writeToParcel(dest, flags);
 	}
 	public static final Parcelable.Creator<MovieListCriteria> CREATOR = new Creator<MovieListCriteria>() {
 		
@@ -365,15 +344,92 @@
 		@Override
 		public MovieListCriteria createFromParcel(Parcel source) {
 			// Java evaluates arguments left to right, so the inner constructor consumes the first
-			// four values and the outer one the three filters. The result is always a new object,
+			// four values and Filters.readFromParcel the other three. The result is always a new object,
 			// never one of the constants, so == checks such as isUserCriteria fail after
 			// unparceling.
 			return new MovieListCriteria(new MovieListCriteria(source.readString(), source.readString(), source.readInt(), source.readString()), 
-					source.<Session.PriceFilter>readParcelable(Session.PriceFilter.class.getClassLoader()), 
-					source.readString(),
-					source.<Session.Sorting>readParcelable(Session.Sorting.class.getClassLoader()));
+					Filters.readFromParcel(source));
 		}
 	};
+
+    /**
+     * The price, language and sort values of one criteria, together with their defaults, their
+     * criteria segments and their part of the parcel. The age rating is not kept here, because it
+     * is read from Session each time a criteria string is built.
+     */
+    private static final class Filters
+    {
+    	private final static String ANY_LANGUAGE = "all";
+
+    	private final Session.PriceFilter priceFilter;
+    	private final String language;
+    	private final Session.Sorting sorting;
+
+    	/**
+    	 * A null argument stands for the default. Language and sorting are never null afterwards;
+    	 * the price filter is null only if the session has no default.
+    	 */
+    	private Filters(Session.PriceFilter priceFilter, String language, Session.Sorting sorting)
+    	{
+    		this.priceFilter = priceFilter != null ? priceFilter : Session.getInstance().getDefaultPriceFilter();
+    		this.language = language != null ? language : ANY_LANGUAGE;
+    		this.sorting = sorting != null ? sorting : Session.Sorting.Latest;
+    	}
+
+    	/**
+    	 * Read order must match writeToParcel: price filter, language, sorting.
+    	 */
+    	private static Filters readFromParcel(Parcel source)
+    	{
+    		return new Filters(
+    				source.<Session.PriceFilter>readParcelable(Session.PriceFilter.class.getClassLoader()),
+    				source.readString(),
+    				source.<Session.Sorting>readParcelable(Session.Sorting.class.getClassLoader()));
+    	}
+
+    	private void writeToParcel(Parcel dest, int flags)
+    	{
+    		dest.writeParcelable(priceFilter, flags);
+    		dest.writeString(language);
+    		dest.writeParcelable(sorting, flags);
+    	}
+
+    	/**
+    	 * Appends a segment for each filter that owner accepts and that narrows or reorders the
+    	 * list. Price is added only when forSearch is true.
+    	 */
+    	private String appendTo(String criteria, MovieListCriteria owner, boolean forSearch)
+    	{
+    		if(forSearch && owner.getAcceptsPriceFilter() && priceFilter != null && priceFilter != Session.PriceFilter.All)
+    			criteria += "|rf:"+priceFilter.code;
+    		if(owner.getAcceptsLanguageFiler() && !ANY_LANGUAGE.equals(language))
+    			criteria += "|lf:"+language;
+    		if(owner.getAcceptsSortOptions() && sorting != Session.Sorting.Latest)
+    			criteria += "|ord:"+sorting.code;
+    		return criteria;
+    	}
+
+    	@Override
+    	public int hashCode()
+    	{
+    		final int prime = 31;
+    		int result = language.hashCode();
+    		result = prime * result + ((priceFilter == null) ? 0 : priceFilter.hashCode());
+    		result = prime * result + sorting.hashCode();
+    		return result;
+    	}
+
+    	@Override
+    	public boolean equals(final Object obj)
+    	{
+    		if(!(obj instanceof Filters))
+    			return false;
+    		final Filters other = (Filters) obj;
+    		// Price filter and sorting are compared by reference.
+    		return priceFilter == other.priceFilter && sorting == other.sorting
+    				&& language.equals(other.language);
+    	}
+    }
 
     /**
      * Checks run in order: a TV show gives Series, an actor gives Actors, and a global value other
